When a user changes the currency on a line, the rate and selling price are worked out from the header's orgId, docDate, empId and custId as they stood when the automator was initialized. If the header is corrected afterwards, the line is still priced for the old customer, employee, date or organisation, with no sign that anything is stale. A currency change should always use the header as it stands at that moment, including values that have since been filled in or cleared. Which value wins between line and header must stay as it is.

The weakness is admitted in the comment inside initialize: header values are captured once, and later edits to the master orgId, docDate, empId or custId are not seen until initialize runs again. The four lookups store their results in the fields masOrgId, masDocDate, empId and custId, and everything done later for a currency change works from those fields. They are a snapshot of the header, taken at a time that has nothing to do with the event being handled.

That matters because a header is something people correct while they work. A user can open a document, pick the wrong customer, fix it, and then change the currency on a line. The line is then priced for the first customer. Nothing fails and nothing looks odd on screen, so the wrong price can easily go through. The same holds for a changed document date or employee.

The instance is also likely to live for a while. FON registers it with block.addAutomator(new CustomizeCurrIdAutomator()), so one object is handed to the block and probably serves every line in it. How often the framework calls initialize on it is something I still have to check, but the existing comment already says that edits between two such calls go unseen, and that is enough to act on.

Take a concrete case. The header holds custId "C001" when initialize runs, and the user then changes it to "C002". A line with an empty custId gets a new currency. Today the expression custId != null && custId.length() != 0 ? custId : this.custId falls through to this.custId, which is still "C001". With the header read during the event, the same line resolves to "C002". A line carrying its own custId "C777" resolves to "C777" both before and after.

The employee shows a subtler form of the problem. Suppose the header empId is empty at initialize, the user later enters "E05", and the line bean holds "E02". Today this.empId is still empty, so the code moves on to the bean and takes "E02", although the rule is that a header empId is kept. Reading at event time finds "E05" and returns it. Here staleness does more than supply an old value: it makes the wrong branch run.

The action method already receives a ValueContext[] called parents, described with the same words as the parameter of initialize, and the lookups that initialize performs need only that array. So I can do the four findValue calls at the start of handling an event. I am assuming the array passed to action reaches the same header as the one passed to initialize. That is probably so given the matching descriptions, but it deserves a check in the running screen.

One tempting alternative is to keep the fields and simply refresh them at the top of action. It would fix the symptom, but the object would still carry header state between events, and any later code could read those fields without noticing that they depend on a refresh. I prefer that the automator holds no header values at all. Then a stale read is impossible by construction, and I do not need to remember an order of calls.

Another option is to keep the initialize snapshot as a fallback for when the fresh value is empty. I reject that, because an empty value is also information. If the user clears the header custId, falling back to the captured "C001" would price the line for a customer who is no longer on the document. A cleared value has to count as cleared, which means there must be no second source to consult.

So I gather the four values into a small private class, HeaderValues, built by readHeader for one event. Its fields are final, so they cannot drift while the event is handled. The choice between line and header moves next to the data it depends on, as custIdFor and empIdFor. I make the class static, and since orgIdFieldName and docDateFieldName are instance fields, the lookups themselves sit in readHeader on the automator, with the results passed to the constructor.

The precedence rules must come through unchanged. custIdFor returns the line's custId when it is neither null nor empty, and otherwise the header's. empIdFor returns the header's empId when it is neither null nor empty, then the bean's if the described properties contain empId, and otherwise null. The order of checks matters too: the bean's empId is read only when the header has none, as it is now, so a bean without that property is still accepted.

In action I keep local variables named masOrgId and masDocDate, filled from the fresh header. The later rate and price steps probably refer to those names, and keeping them means those steps follow the current header without being reworked. The local docDate continues to be taken from masDocDate. The private docDate field goes away with the other header fields: the local of the same name hides it inside action, and the document date now belongs to HeaderValues.

The application home stays a field set in initialize. It comes from findApplicationHome rather than from a header field that the user edits, so it does not suffer from this problem, and the fallback for locId in action uses it as it stands. The comment in initialize has to change, though, because it would otherwise describe a limitation that no longer exists. I reword it to say what is kept and why the rest is not.

There are consequences at the edges. According to the comment in action, nothing is touched when there is no header organisation. If orgId is empty when initialize runs and filled in later, a currency change today leaves the line alone, whereas now it will proceed. Conversely, if orgId is cleared afterwards, the line will now be left as it was. Existing lines are not recalculated when the header changes; they pick up the new values at their next currency change. The cost is four lookups per event, which is small beside a rate or price lookup.

A test should initialize the automator with one set of header values, change them in the context, and then fire action. I would pin down that an empty line custId resolves to the new header value, that a filled line custId still wins, and that an empId entered late on the header beats the one on the bean. One more case should clear the header custId and confirm that the captured value does not come back. Two events in a row with a header edit between them would show that nothing carries over.

@@ -41,13 +41,8 @@
     private static final String uomQtyFieldName = "uomQty";
     private static final String stkQtyFieldName = "stkQty";
     private static final String stringEMPTY = "";
-    private Date masDocDate;    
-    private String masOrgId;    
     private ApplicationHome applicationHome;    
     
-    private String custId;
-    private Date docDate;
-    private String empId;
     private String saletypeId;
 
     /**
@@ -72,16 +67,9 @@
      */
     public void initialize(ValueContext[] parents) {
         
-        // Header values are captured once here; later edits to the master orgId, docDate, empId or
-        // custId are not seen until this runs again.
+        // Only the application home is kept. Header values are read each time the currency
+        // changes, because the user can still edit the header after this runs.
         applicationHome = ValueContextUtility.findApplicationHome(parents);
-        
-        masOrgId = (String) ValueContextUtility.findValue(parents, orgIdFieldName);
-        masDocDate = (Date) ValueContextUtility.findValue(parents, docDateFieldName);
-                
-        empId = (String) ValueContextUtility.findValue(parents, empIdFieldName);
-        
-        custId = (String) ValueContextUtility.findValue(parents, custIdFieldName);
         
     }
 
@@ -102,6 +90,11 @@
                     ? (String) PropertyUtils.getProperty(bean, locIdFieldName) : applicationHome.getLocId();
 
            String currId = (String) PropertyUtils.getProperty(bean, currIdFieldName);
+           // The header is read on every event, so the rate and the price follow its latest orgId,
+           // docDate, empId and custId.
+           HeaderValues header = readHeader(parents);
+           String masOrgId = header.orgId;
+           Date masDocDate = header.docDate;
            Date docDate = masDocDate;
            
            // With no header organisation or an empty currency nothing is touched, and any rate or
@@ -129,20 +122,8 @@
                 }
                 
                 
-                String custId = (String) PropertyUtils.getProperty(bean, custIdFieldName);                
-                // A custId on the line wins; an empty one keeps the header value for this line only.
-                custId = custId != null && custId.length() != 0 ? custId : this.custId;
-                
-                // A header empId is kept, so the bean's own empId is read only when the header
-                // holds none.
-                String empId = this.empId;
-                if(empId != null && empId.length() != 0){
-                    //nothing to do
-                } else if(origProperties.containsKey(empIdFieldName)==true){
-                    empId = (String) PropertyUtils.getProperty(bean, empIdFieldName);                    
-                } else {
-                    empId = null;
-                }
+                String custId = header.custIdFor(bean);
+                String empId = header.empIdFor(bean, origProperties);
                 
                 Character lineType = (Character) PropertyUtils.getProperty(bean, lineTypeFieldName);
                 String uom = (String) PropertyUtils.getProperty(bean, uomFieldName);
@@ -184,9 +165,72 @@
     }
 
     /**
+     * Reads the header values which the rate and the price of a line depend on.
+     * @param parents parent objects.
+     * @return the header values as they stand now
+     */
+    private HeaderValues readHeader(ValueContext[] parents) {
+        String headerOrgId = (String) ValueContextUtility.findValue(parents, orgIdFieldName);
+        Date headerDocDate = (Date) ValueContextUtility.findValue(parents, docDateFieldName);
+        String headerEmpId = (String) ValueContextUtility.findValue(parents, empIdFieldName);
+        String headerCustId = (String) ValueContextUtility.findValue(parents, custIdFieldName);
+        return new HeaderValues(headerOrgId, headerDocDate, headerEmpId, headerCustId);
+    }
+
+    /**
      * Clean up the objects under using.
      */
     public void cleanup() {
     }
     
+    /**
+     * The header values used for one currency change. An instance lives only as long as the event
+     * it was read for.
+     */
+    private static class HeaderValues {
+
+        private final String orgId;
+        private final Date docDate;
+        private final String empId;
+        private final String custId;
+
+        HeaderValues(String orgId, Date docDate, String empId, String custId) {
+            this.orgId = orgId;
+            this.docDate = docDate;
+            this.empId = empId;
+            this.custId = custId;
+        }
+
+        /**
+         * Finds the customer to price a line for. A custId on the line wins; an empty one falls
+         * back to the header value for this line only.
+         * @param bean the line being priced.
+         * @return the line custId, or the header custId when the line holds none
+         */
+        String custIdFor(Object bean) throws Exception {
+            String lineCustId = (String) PropertyUtils.getProperty(bean, custIdFieldName);
+            if (lineCustId != null && lineCustId.length() != 0) {
+                return lineCustId;
+            }
+            return custId;
+        }
+
+        /**
+         * Finds the employee to price a line for. A header empId is kept, so the bean's own empId
+         * is read only when the header holds none.
+         * @param bean the line being priced.
+         * @param origProperties the described properties of the line.
+         * @return the header empId, else the line empId, or null when the line has no such property
+         */
+        String empIdFor(Object bean, Map origProperties) throws Exception {
+            if (empId != null && empId.length() != 0) {
+                return empId;
+            }
+            if (origProperties.containsKey(empIdFieldName)) {
+                return (String) PropertyUtils.getProperty(bean, empIdFieldName);
+            }
+            return null;
+        }
+    }
+
 } // class
